In this parameter table, eleven entries, from the TQS power supply to the fail safe FET flag, have units or neighbours in Russian, but their own titles and descriptions are English in both languages. A Russian-speaking user therefore gets a mixed screen. Give each of these entries a proper Russian title and description. English wording, values, units and display order must stay as they are.

The torque, current and voltage readers here already get a unit in two languages: LocalizedText("Nm", "Нм") and LocalizedText("A", "А"), with the Cyrillic written as escapes. The first argument is therefore English and the second Russian. The titles do not follow that: "Assist torque" is passed as both arguments, and the same happens again inside the Description. The class comment even says that these entries repeat one English text in both languages. So the gap is plain missing translation, and nothing in the readers has to move.

Two entries show the effect. For the assist torque at position 11, the Russian text is "Assist torque" today, next to a unit that reads "Нм"; with the new text it is "Момент усилителя" beside the same unit. For bit 0 of byte 18, the Russian text is "Ignition switch" and becomes "Замок зажигания". The English text of both is the same before and after, because the first argument is untouched. How the screen chooses between the two texts is decided elsewhere, probably by a language setting that also picks the unit.

Each title literal currently stands four times in one line, twice for the title and twice for the description. Filling in the Russian in place would mean typing every escaped string twice, and a slip in one copy would be hard to spot. I prefer to build one LocalizedText per entry, in a local named after its reader, and hand it to both AnswerRecord and Description. Title and description then cannot drift apart. This does mean both hold the same object instead of two equal ones, which is harmless as long as LocalizedText is not modified after construction; that is probably so but deserves a quick check. Shared DataPair singletons would be another route, yet these names belong to this one table, so locals are enough.

I keep the abbreviations as they stand in the Russian texts, including the TSQ spelling in the torque sensor flag, because the English wording is not supposed to change and the two languages should point at the same thing. FET stays in Latin letters too. The Cyrillic goes in as unicode escapes, as the units already do, so the source file's encoding does not matter. The class comment becomes false with this change, so its last sentence has to describe the new situation. The longest Russian texts are the two for the motor current, target and measured, and I would look at them once on a narrow display.

A test should build the table and check, for each of the eleven entries, that the English text is exactly the present one, that the Russian text differs from it and contains Cyrillic, and that title and description agree in both languages. It should also pin the order of the entries and a unit or two. If anything looks up or stores entries by their Russian title, it would notice the new wording; that still has to be checked, though the English text is the likelier key.

@@ -4,7 +4,7 @@
  * entry pairs a title and a Description with a reader given a position, a unit and, for scaled
  * values, a factor and an offset. Battery voltage, speed and rpm take their texts from shared
  * DataPair singletons, using second as the title and first as the description. The other entries
- * repeat one English text in both languages.
+ * have their own English and Russian text, which serves as both the title and the description.
  */
 package app.obd;
 
@@ -25,26 +25,32 @@
     this.parameters.append(new AnswerRecord(bat.second, new Description(bat.first), batteryReader, false));
 
     ScaledByteReader supplyReader = new ScaledByteReader(8, new LocalizedText("V", "\u0412"), 0.11764705882352941, 0.0);
-    this.parameters.append(new AnswerRecord(new LocalizedText("TQS power supply", "TQS power supply"), new Description(new LocalizedText("TQS power supply", "TQS power supply")), supplyReader, false));
+    LocalizedText supplyTitle = new LocalizedText("TQS power supply", "\u041f\u0438\u0442\u0430\u043d\u0438\u0435 TQS");
+    this.parameters.append(new AnswerRecord(supplyTitle, new Description(supplyTitle), supplyReader, false));
 
     // The torque readers at positions 9 to 11 share factor 0.074 and offset -9.472, so all three
     // are scaled alike and can be compared directly.
     ScaledByteReader mainTorqueReader = new ScaledByteReader(9, new LocalizedText("Nm", "\u041d\u043c"), 0.074, -9.472);
-    this.parameters.append(new AnswerRecord(new LocalizedText("TQS main torque", "TQS main torque"), new Description(new LocalizedText("TQS main torque", "TQS main torque")), mainTorqueReader, false));
+    LocalizedText mainTorqueTitle = new LocalizedText("TQS main torque", "\u041e\u0441\u043d\u043e\u0432\u043d\u043e\u0439 \u043c\u043e\u043c\u0435\u043d\u0442 TQS");
+    this.parameters.append(new AnswerRecord(mainTorqueTitle, new Description(mainTorqueTitle), mainTorqueReader, false));
 
     ScaledByteReader subTorqueReader = new ScaledByteReader(10, new LocalizedText("Nm", "\u041d\u043c"), 0.074, -9.472);
-    this.parameters.append(new AnswerRecord(new LocalizedText("TQS sub torque", "TQS sub torque"), new Description(new LocalizedText("TQS sub torque", "TQS sub torque")), subTorqueReader, false));
+    LocalizedText subTorqueTitle = new LocalizedText("TQS sub torque", "\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043c\u043e\u043c\u0435\u043d\u0442 TQS");
+    this.parameters.append(new AnswerRecord(subTorqueTitle, new Description(subTorqueTitle), subTorqueReader, false));
 
     ScaledByteReader assistTorqueReader = new ScaledByteReader(11, new LocalizedText("Nm", "\u041d\u043c"), 0.074, -9.472);
-    this.parameters.append(new AnswerRecord(new LocalizedText("Assist torque", "Assist torque"), new Description(new LocalizedText("Assist torque", "Assist torque")), assistTorqueReader, false));
+    LocalizedText assistTorqueTitle = new LocalizedText("Assist torque", "\u041c\u043e\u043c\u0435\u043d\u0442 \u0443\u0441\u0438\u043b\u0438\u0442\u0435\u043b\u044f");
+    this.parameters.append(new AnswerRecord(assistTorqueTitle, new Description(assistTorqueTitle), assistTorqueReader, false));
 
     // Target and measured motor current share one factor and a zero offset, so the two values line
     // up for comparison.
     ScaledByteReader targetCurrentReader = new ScaledByteReader(12, new LocalizedText("A", "\u0410"), 0.22470588235294117, 0.0);
-    this.parameters.append(new AnswerRecord(new LocalizedText("Motor current (target/control)", "Motor current (target/control)"), new Description(new LocalizedText("Motor current (target/control)", "Motor current (target/control)")), targetCurrentReader, false));
+    LocalizedText targetCurrentTitle = new LocalizedText("Motor current (target/control)", "\u0422\u043e\u043a \u043c\u043e\u0442\u043e\u0440\u0430 (\u0437\u0430\u0434\u0430\u043d\u043d\u044b\u0439/\u0443\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435)");
+    this.parameters.append(new AnswerRecord(targetCurrentTitle, new Description(targetCurrentTitle), targetCurrentReader, false));
 
     ScaledByteReader measuredCurrentReader = new ScaledByteReader(13, new LocalizedText("A", "\u0410"), 0.22470588235294117, 0.0);
-    this.parameters.append(new AnswerRecord(new LocalizedText("Motor current (measured/monitor)", "Motor current (measured/monitor)"), new Description(new LocalizedText("Motor current (measured/monitor)", "Motor current (measured/monitor)")), measuredCurrentReader, false));
+    LocalizedText measuredCurrentTitle = new LocalizedText("Motor current (measured/monitor)", "\u0422\u043e\u043a \u043c\u043e\u0442\u043e\u0440\u0430 (\u0438\u0437\u043c\u0435\u0440\u0435\u043d\u043d\u044b\u0439/\u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c)");
+    this.parameters.append(new AnswerRecord(measuredCurrentTitle, new Description(measuredCurrentTitle), measuredCurrentReader, false));
 
     DataPair speed = OutputSignals.instance;
     LocalizedText speedUnit = new LocalizedText("km/h", "\u043a\u043c/\u0447");
@@ -61,22 +67,27 @@
     // Drive voltage shares the voltage factor but adds an offset of -5.0. It is the only voltage
     // entry with a nonzero offset.
     ScaledByteReader driveVoltageReader = new ScaledByteReader(17, new LocalizedText("V", "\u0412"), 0.11764705882352941, -5.0);
-    this.parameters.append(new AnswerRecord(new LocalizedText("Motor drive voltage", "Motor drive voltage"), new Description(new LocalizedText("Motor drive voltage", "Motor drive voltage")), driveVoltageReader, false));
+    LocalizedText driveVoltageTitle = new LocalizedText("Motor drive voltage", "\u041d\u0430\u043f\u0440\u044f\u0436\u0435\u043d\u0438\u0435 \u043f\u0440\u0438\u0432\u043e\u0434\u0430 \u043c\u043e\u0442\u043e\u0440\u0430");
+    this.parameters.append(new AnswerRecord(driveVoltageTitle, new Description(driveVoltageTitle), driveVoltageReader, false));
 
     // Status flags are bits of byte 18
     SwitchScaling ignitionBit = new SwitchScaling(18, 0, StatusLabels.INSTANCE.baselinePair);
-    this.parameters.append(new AnswerRecord(new LocalizedText("Ignition switch", "Ignition switch"), new Description(new LocalizedText("Ignition switch", "Ignition switch")), ignitionBit, false));
+    LocalizedText ignitionTitle = new LocalizedText("Ignition switch", "\u0417\u0430\u043c\u043e\u043a \u0437\u0430\u0436\u0438\u0433\u0430\u043d\u0438\u044f");
+    this.parameters.append(new AnswerRecord(ignitionTitle, new Description(ignitionTitle), ignitionBit, false));
 
     // Only bits 0, 1, 5 and 6 of byte 18 get entries. All four flags share StatusLabels'
     // baselinePair for their state texts.
     SwitchScaling systemPowerBit = new SwitchScaling(18, 1, StatusLabels.INSTANCE.baselinePair);
-    this.parameters.append(new AnswerRecord(new LocalizedText("System power", "System power"), new Description(new LocalizedText("System power", "System power")), systemPowerBit, false));
+    LocalizedText systemPowerTitle = new LocalizedText("System power", "\u041f\u0438\u0442\u0430\u043d\u0438\u0435 \u0441\u0438\u0441\u0442\u0435\u043c\u044b");
+    this.parameters.append(new AnswerRecord(systemPowerTitle, new Description(systemPowerTitle), systemPowerBit, false));
 
     SwitchScaling torqueSensorBit = new SwitchScaling(18, 5, StatusLabels.INSTANCE.baselinePair);
-    this.parameters.append(new AnswerRecord(new LocalizedText("TSQ (torque sensor)", "TSQ (torque sensor)"), new Description(new LocalizedText("TSQ (torque sensor)", "TSQ (torque sensor)")), torqueSensorBit, false));
+    LocalizedText torqueSensorTitle = new LocalizedText("TSQ (torque sensor)", "TSQ (\u0434\u0430\u0442\u0447\u0438\u043a \u043c\u043e\u043c\u0435\u043d\u0442\u0430)");
+    this.parameters.append(new AnswerRecord(torqueSensorTitle, new Description(torqueSensorTitle), torqueSensorBit, false));
 
     SwitchScaling failSafeBit = new SwitchScaling(18, 6, StatusLabels.INSTANCE.baselinePair);
-    this.parameters.append(new AnswerRecord(new LocalizedText("Fail safe FET", "Fail safe FET"), new Description(new LocalizedText("Fail safe FET", "Fail safe FET")), failSafeBit, false));
+    LocalizedText failSafeTitle = new LocalizedText("Fail safe FET", "\u0417\u0430\u0449\u0438\u0442\u043d\u044b\u0439 FET");
+    this.parameters.append(new AnswerRecord(failSafeTitle, new Description(failSafeTitle), failSafeBit, false));
 
   }
 }
